The central configuration is described as a singleton whose changes are automatically propagated through the product, but nothing is propagated. A setter only rewrites the XML in memory, and switching to another configuration file only replaces the loaded settings. Any code that displays or holds a setting goes stale unless whoever made the change also updates it by hand. Interested code should be able to register to be told which setting changed, with its old and new values, both after a setter call and after a file switch. Calls that change nothing should stay silent. Existing callers and the saved XML must be unaffected.

The class comment promises that configuration changes are automatically propagated through the product as a whole. What the code delivers is weaker: everybody shares one instance, so anybody who asks again gets the current value. Nobody is told that there is a reason to ask again. Code that has copied a setting into a menu state, a window or a logger keeps the old value until something else refreshes it.

The effect shows in how the main window works. Its logging toggle calls setLogging and then, as a separate step, passes getLogging on to the warning display. That works for one toggle and one interested party, but each further party has to be known to the code that makes the change. I want the settings object to do the telling, because it is the only place every change passes through.

There are two ways a setting can change. The obvious one is a setter. The less obvious one is setConfigFile, which saves the outgoing file, loads another and replaces _rootEl. After that every setting may differ although no setter has run. Covering only the setters would leave the larger change silent, so both paths have to report.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it suits a Swing program, and it already handles registration for all settings or for one named setting. A home-made listener interface would need a second type and its own list handling for no gain. Observable would force a superclass on this class and says nothing structured about what changed.

The setters as written are awkward to extend. Each one except setRecentDirs calls setText on the child element and relies on catching NullPointerException to discover that the element is missing, and the three yes/no settings repeat the same reading rule as well. Adding an old-value read and a notification to five copies of that would multiply the repetition. I therefore move the reading rule and the writing into small private helpers and let the setters name only their property and tag. The writer tests for a missing child explicitly and then makes the same JDOM calls as before, so the stored elements and their texts do not change.

A change is judged by what the setting reads as, not by the raw text. Take a file with no Logging element. Today getLogging gives true, because a missing value counts as yes, and setLogging(true) adds a Logging element containing yes. With the new lines the element is still added, but the old and new values are both true, so nothing is reported. Calling setLogging(false) on the same file stores no, and listeners receive the logging property going from Boolean.TRUE to Boolean.FALSE.

The text settings follow the same principle with trimmed text, which is what the getters return. If ActiveDomain holds alpha and setPersistedDomain("beta") is called, the present code replaces the text and stops there. The new code replaces it and reports persistedDomain going from alpha to beta. Passing alpha again stores alpha and stays quiet. If the element did not exist, the old value is null, and the listener documentation has to say so.

PropertyChangeSupport has its own equality check, but it is not enough here. It fires when both values are null, and it compares arrays by identity, so two equal lists of recent directories would look different. fireIfChanged decides first, treating two nulls as equal and comparing String arrays by content, and only then hands over. Every notification goes through it, so the rule is the same on both paths.

For recent directories I compare the recorded names rather than names checked against the disk. Whether a directory exists can change without anyone touching the configuration, and a setter that reports a change because a drive went away would be misleading. The names in the event are therefore those in the XML, and the documentation points listeners to getRecentDirs for usable paths. Order counts as a difference, since the recent list is kept in order.

In setConfigFile I read all the settings before the new document is loaded and compare them once _rootEl points at it. Listeners run last, so one that calls a getter from inside its handler sees the new file and not a mixture. The first event is for the file itself, with the old and new paths. That one matters for anything without a setting event of its own, such as the frame icon, which the main window takes from getFrameIcon: an image is not something I can compare reliably, so a listener should simply fetch it again.

The missing-root cases need care. The constructor runs setConfigFile while _rootEl is still null, so reading the outgoing settings must yield an empty set instead of failing. No one can have registered by then, so the initial load is silent in practice. If the new file yields no root element, the switch today completes without an exception at that point, and it still should. In that case only the file event goes out, because there are no new values to report. Setters called without a root still throw a NullPointerException, as they do now.

The early return in setConfigFile depends on _configFile.equals being given a plain File, and whether that ever matches depends on ConfigFile, which still has to be checked. I leave it alone because the notifications do not rely on it. If the same path is saved and loaded again, the path strings are equal and the settings normally are too, so nothing is reported. If the reload really does bring in different values, listeners hear about exactly those.

Events arrive on the thread that made the change, before the setter returns. For the menu actions that is probably the Swing event thread. A listener that throws will make the setter throw too, but the new value is already stored by then. Existing callers register nothing, so for them the setters do only what they did before. An event also says nothing about saving: the file on disk is still written by saveConfig, or when the configuration file is switched.

Tests should pin down that each setter reports the right property once with the old and new values, and stays silent when the value is repeated, including yes on a missing element. They should set an equal but separate array of recent directories and expect silence, then a reordered one and expect an event. For the file switch, two small files differing in one setting should give the path event followed by that one setting, with the getters already answering from the new file. A removed listener must hear nothing further, and the XML after each setter should be the same as today.

@@ -4,10 +4,15 @@
 import com.gallerel.product.toolbar.ConfigFile;
 import com.gallerel.product.toolbar.XtbTool;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +21,10 @@
 /**
  * This class controls the loading and saving of the central configuration. It
  * has been singleton-ised so that any configuration changes made get
- * automatically propagated through the product as a whole.
+ * automatically propagated through the product as a whole: everybody reads the
+ * same settings, and code which displays or keeps a copy of a setting can
+ * register a PropertyChangeListener to be told when it changes, be it through
+ * a setter or because another configuration file has been loaded.
  */
 public class CentralConfigSettings
 {
@@ -42,6 +50,32 @@
     private static final String TAG_ACTIVE_DOMAIN_NAME = "ActiveDomain";
     private static final String TAG_DOMAIN_DATABASE_LOCATION = "DomainDatabaseLocation";
 
+    // names of the properties reported to the listeners
+    /**
+     * Another config file has been loaded. The values are file paths (String).
+     * Settings without a property of their own, such as the frame icon,
+     * should be fetched again when this is reported.
+     */
+    public static final String PROPERTY_CONFIG_FILE = "configFile";
+    /** see getAutoResize, the values are Booleans */
+    public static final String PROPERTY_AUTO_RESIZE = "autoResize";
+    /** see getLogging, the values are Booleans */
+    public static final String PROPERTY_LOGGING = "logging";
+    /** see getAspBinDir, the values are Strings */
+    public static final String PROPERTY_ASP_BIN_DIR = "aspBinDir";
+    /** see getUseBigIcons, the values are Booleans */
+    public static final String PROPERTY_USE_BIG_ICONS = "useBigIcons";
+    /** see getPersistedDomainsDatabaseLocation, the values are Strings */
+    public static final String PROPERTY_PERSISTED_DOMAINS_DATABASE_LOCATION =
+                                        "persistedDomainsDatabaseLocation";
+    /** see getPersistedDomain, the values are Strings */
+    public static final String PROPERTY_PERSISTED_DOMAIN = "persistedDomain";
+    /**
+     * The values are the names as recorded in the config file (String[]),
+     * use getRecentDirs for the paths of those which exist
+     */
+    public static final String PROPERTY_RECENT_DIRS = "recentDirs";
+
     // Instance (singleton)
     private static CentralConfigSettings _instance = null;
     
@@ -50,6 +84,13 @@
     
     // The configuration file
     private ConfigFile _configFile = null;
+    
+    // The path of the configuration file, as reported to the listeners
+    private String _configFilePath = null;
+    
+    // The listeners to tell about changed settings
+    private final PropertyChangeSupport _changeSupport =
+                                                new PropertyChangeSupport(this);
     
     /**
      * Static calls to the CentralConfigSettings methods
@@ -115,11 +156,20 @@
         if (_configFile != null)
             _configFile.save();
         
+        // remember the outgoing settings, to find out what the new file changes
+        String oldConfigFilePath = _configFilePath;
+        Map oldSettings = readSettings();
+        
         // create a new ConfigFile object to process the new config file
         _configFile = new ConfigFile(new File(configFile));
         // ConfigFile.load() returns the document created from the specified 
         // xml config file
         _rootEl = _configFile.load();
+        _configFilePath = newConfigFile.getPath();
+        
+        // the new settings are in place, so listeners may now read any of them
+        fireIfChanged(PROPERTY_CONFIG_FILE, oldConfigFilePath, _configFilePath);
+        fireChangedSettings(oldSettings);
     }
     
     /**
@@ -138,6 +188,50 @@
     public void shutDown()
     {
         saveConfig();
+    }
+    
+/**
+ * Change notification
+ */
+    /**
+     * register a listener for changes to any setting
+     * 
+     * The listener is called on the thread which makes the change, once the
+     * new value can be read from this object. The old value is null if the
+     * setting was not present before. An event does not mean that the change
+     * has been saved.
+     */    
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * register a listener for changes to one setting
+     * @param property one of the PROPERTY_ constants
+     */    
+    public void addPropertyChangeListener(String property,
+                                          PropertyChangeListener listener)
+    {
+        _changeSupport.addPropertyChangeListener(property, listener);
+    }
+    
+    /**
+     * remove a listener which was registered for any setting
+     */    
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * remove a listener which was registered for one setting
+     * @param property one of the PROPERTY_ constants
+     */    
+    public void removePropertyChangeListener(String property,
+                                             PropertyChangeListener listener)
+    {
+        _changeSupport.removePropertyChangeListener(property, listener);
     }
     
 /**
@@ -157,10 +251,7 @@
      */    
     public final boolean getAutoResize()
     {
-        String autoResize = _rootEl.getChildTextTrim(TAG_AUTORESIZE);
-        if ((autoResize == null) || (!autoResize.equalsIgnoreCase("no")))
-            return true;
-        return false;
+        return readFlag(TAG_AUTORESIZE);
     }
 
     /**
@@ -168,13 +259,7 @@
      */
     public final void setAutoResize(boolean autoResize)
     {
-        String val = autoResize ? "yes" : "no";
-        
-        try {
-            _rootEl.getChild(TAG_AUTORESIZE).setText(val); 
-        } catch (NullPointerException e) {
-            _rootEl.addContent(new Element(TAG_AUTORESIZE).addContent(val));
-        }        
+        storeFlag(PROPERTY_AUTO_RESIZE, TAG_AUTORESIZE, autoResize);
     }
 
     /**
@@ -182,10 +267,7 @@
      */    
     public final boolean getLogging()
     {
-        String logging = _rootEl.getChildTextTrim(TAG_LOGGING);
-        if ((logging == null) || (!logging.equalsIgnoreCase("no")))
-            return true;
-        return false;
+        return readFlag(TAG_LOGGING);
     }
 
     /**
@@ -193,13 +275,7 @@
      */
     public final void setLogging(boolean logging)
     {
-        String val = logging ? "yes" : "no";
-        
-        try {
-            _rootEl.getChild(TAG_LOGGING).setText(val); 
-        } catch (NullPointerException e) {
-            _rootEl.addContent(new Element(TAG_LOGGING).addContent(val));
-        }        
+        storeFlag(PROPERTY_LOGGING, TAG_LOGGING, logging);
     }
 
     /**
@@ -215,10 +291,7 @@
      */    
     public final boolean getUseBigIcons()
     {
-        String useBigIcons = _rootEl.getChildTextTrim(TAG_SHOW_BIG_ICONS);
-        if ((useBigIcons == null) || (!useBigIcons.equalsIgnoreCase("no")))
-            return true;
-        return false;
+        return readFlag(TAG_SHOW_BIG_ICONS);
     }
 
     /**
@@ -226,12 +299,7 @@
      */
     public final void setUseBigIcons(boolean useBigIcons)
     {
-        String val = useBigIcons ? "yes" : "no";
-        try {
-            _rootEl.getChild(TAG_SHOW_BIG_ICONS).setText(val); 
-        } catch (NullPointerException e) {
-            _rootEl.addContent(new Element(TAG_SHOW_BIG_ICONS).addContent(val));
-        }
+        storeFlag(PROPERTY_USE_BIG_ICONS, TAG_SHOW_BIG_ICONS, useBigIcons);
     }
 
     /**
@@ -247,11 +315,8 @@
      */
     public final void setPersistedDomainsDatabaseLocation(String domainsDatabaseLocation)
     {
-        try {
-            _rootEl.getChild(TAG_DOMAIN_DATABASE_LOCATION).setText(domainsDatabaseLocation); 
-        } catch (NullPointerException e) {
-            _rootEl.addContent(new Element(TAG_DOMAIN_DATABASE_LOCATION).addContent(domainsDatabaseLocation));
-        }        
+        storeText(PROPERTY_PERSISTED_DOMAINS_DATABASE_LOCATION,
+                  TAG_DOMAIN_DATABASE_LOCATION, domainsDatabaseLocation);
     }
 
     /**
@@ -267,11 +332,7 @@
      */
     public final void setPersistedDomain(String domainName)
     {
-        try {
-            _rootEl.getChild(TAG_ACTIVE_DOMAIN_NAME).setText(domainName); 
-        } catch (NullPointerException e) {
-            _rootEl.addContent(new Element(TAG_ACTIVE_DOMAIN_NAME).addContent(domainName));
-        }        
+        storeText(PROPERTY_PERSISTED_DOMAIN, TAG_ACTIVE_DOMAIN_NAME, domainName);
     }
 
     /**
@@ -336,6 +397,8 @@
      */
     public void setRecentDirs(String[] rDirs)
     {
+        String[] oldDirs = readRecordedDirs();
+        
         // scrap the current entry
         _rootEl.removeChild(TAG_RECENT_DIRS);
         
@@ -349,6 +412,122 @@
         
         // add this
         _rootEl.addContent(recentDirsEl);
+        
+        fireIfChanged(PROPERTY_RECENT_DIRS, oldDirs, readRecordedDirs());
+    }
+    
+/**
+ * Helpers to read and store settings and to report changes
+ */
+    /**
+     * read a yes/no setting, anything but "no" (even no entry) means yes
+     */
+    private boolean readFlag(String tag)
+    {
+        String val = _rootEl.getChildTextTrim(tag);
+        return (val == null) || (!val.equalsIgnoreCase("no"));
+    }
+    
+    /**
+     * store a yes/no setting and report it if it reads differently now
+     */
+    private void storeFlag(String property, String tag, boolean flag)
+    {
+        boolean oldFlag = readFlag(tag);
+        writeElement(tag, flag ? "yes" : "no");
+        fireIfChanged(property, Boolean.valueOf(oldFlag), Boolean.valueOf(flag));
+    }
+    
+    /**
+     * store a text setting and report it if it reads differently now
+     */
+    private void storeText(String property, String tag, String val)
+    {
+        String oldVal = _rootEl.getChildTextTrim(tag);
+        writeElement(tag, val);
+        fireIfChanged(property, oldVal, _rootEl.getChildTextTrim(tag));
+    }
+    
+    /**
+     * set the text of a child of the root element, adding the child if needed
+     */
+    private void writeElement(String tag, String val)
+    {
+        Element settingEl = _rootEl.getChild(tag);
+        if (settingEl == null)
+            _rootEl.addContent(new Element(tag).addContent(val));
+        else
+            settingEl.setText(val);
+    }
+    
+    /**
+     * the recent dirs just as recorded, whether they exist or not
+     */
+    private String[] readRecordedDirs()
+    {
+        Element recentDirsEl = _rootEl.getChild(TAG_RECENT_DIRS);
+        if (recentDirsEl == null)
+            return new String[0];
+        
+        List recentDirEls = recentDirsEl.getChildren();
+        String[] dirs = new String[recentDirEls.size()];
+        for (int i = 0; i < dirs.length; i++)
+        {
+            dirs[i] = ((Element)recentDirEls.get(i)).getText();
+        }
+        return dirs;
+    }
+    
+    /**
+     * collect the current settings by property name, in reporting order
+     * (there are none if no document is loaded)
+     */
+    private Map readSettings()
+    {
+        Map settings = new LinkedHashMap();
+        if (_rootEl != null)
+        {
+            settings.put(PROPERTY_AUTO_RESIZE, Boolean.valueOf(getAutoResize()));
+            settings.put(PROPERTY_LOGGING, Boolean.valueOf(getLogging()));
+            settings.put(PROPERTY_ASP_BIN_DIR, getAspBinDir());
+            settings.put(PROPERTY_USE_BIG_ICONS, Boolean.valueOf(getUseBigIcons()));
+            settings.put(PROPERTY_PERSISTED_DOMAINS_DATABASE_LOCATION,
+                         getPersistedDomainsDatabaseLocation());
+            settings.put(PROPERTY_PERSISTED_DOMAIN, getPersistedDomain());
+            settings.put(PROPERTY_RECENT_DIRS, readRecordedDirs());
+        }
+        return settings;
+    }
+    
+    /**
+     * report each current setting which differs from the given old ones
+     */
+    private void fireChangedSettings(Map oldSettings)
+    {
+        Map newSettings = readSettings();
+        Iterator iProperties = newSettings.keySet().iterator();
+        while (iProperties.hasNext())
+        {
+            String property = (String)iProperties.next();
+            fireIfChanged(property, oldSettings.get(property),
+                          newSettings.get(property));
+        }
+    }
+    
+    /**
+     * tell the listeners about a property, unless both values are the same
+     * (PropertyChangeSupport alone would report two nulls or equal arrays)
+     */
+    private void fireIfChanged(String property, Object oldVal, Object newVal)
+    {
+        boolean same;
+        if ((oldVal instanceof String[]) && (newVal instanceof String[]))
+            same = Arrays.equals((String[])oldVal, (String[])newVal);
+        else
+            same = (oldVal == null) ? (newVal == null) : oldVal.equals(newVal);
+        
+        if (!same)
+            _changeSupport.firePropertyChange(property, oldVal, newVal);
     }
     
 }
